Mode 0 of MultiVersionFeature only reports support when the WebView package version code is at least 636700000, and that number is fixed inside isSupported(). A feature that needs a different minimum WebView build cannot say so. The only options are to copy the class or to accept the wrong threshold. Callers should be able to give the minimum version code for a mode 0 feature when they build it. Features built the way they are today must keep exactly the current threshold and behaviour, so existing declarations stay correct.

Today the mode 0 branch of isSupported() first needs the base FeatureFlag check to pass. It then finds the current WebView package. From API 26 it uses WebView.getCurrentWebViewPackage(). Below that it makes a reflective lookup through WebViewPackages.loadedWebViewPackage(), and any of the four reflective exceptions turns into a null package. If the package is present, it reads the version code: the long version from API 28 through VersionCodeReader, the int versionCode field below that. That value is compared with the literal 636700000 using >=. The literal is the only threshold any mode 0 feature can have, because the class carries nothing per instance apart from mode.

The gap is plain. The class is a general "feature with a mode" wrapper, and every instance is built with a name, a key and a mode. Yet the one number that separates mode 0 features from each other is baked in. A second feature gated on a newer or older WebView build cannot be described by this class at all.

My plan is to give each instance a minimum version code. I store it in a public final long next to the public final int mode, which matches how mode is exposed. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one, passing a named default constant that holds 636700000. Any current construction call then compiles unchanged and gets the same threshold. The comparison in mode 0 reads this.minVersionCode instead of the literal.

I use long for the field and the constant rather than int. The API 28 path reads the long version code, and the ternary already widens the int field to long below API 28. A long threshold keeps the comparison in one type. It also lets a caller name a value that only fits the long version code, which is what newer packages report. An int parameter would quietly cap what a caller can ask for.

One alternative the code suggests is to make the threshold depend on mode, for instance a small table keyed by mode. That doesn't fit. Mode picks which kind of check runs, not which build is needed, and two mode 0 features with different minimums would still clash. Another option is to make isSupported() overridable, but the class and the method are both final, and widening that just for a number is the wrong tool. A constructor parameter keeps the class final and the decision in one place.

For edge cases, I reject a negative minimum with an IllegalArgumentException in the new constructor. A negative value would make the comparison pass for any package that exists, so mode 0 would silently become "base check plus package present". That is almost surely a mistake by the caller and not a wish. Zero is still allowed for the rare case where presence is really what matters. The default constant is not negative, so the three-argument path can never throw, and existing callers see no new exception. The threshold only means something for mode 0. Modes 1 and the default branch never read it, and the javadoc on the new constructor says so. I don't reject a custom value for other modes, because the default path passes the same constant to every mode anyway.

Some comments have to follow. The header says mode 0 needs a minimum WebView package version code. That stays true, but it should now say the minimum comes from the instance and defaults to 636700000. The inline comment above the comparison says either code "must reach 636700000", which becomes false. It should say either code must reach minVersionCode. The null-package comment and the mode 1 and default comments stay accurate as they are.

Some examples. Take a package whose version code is 636600000 and a feature built with the three-argument constructor. Today 636600000 >= 636700000 is false, so mode 0 returns false. Afterwards minVersionCode is 636700000 and the result is still false. Build the same feature with the four-argument constructor and a minimum of 600000000, and mode 0 returns true for that package, provided the base check passes. A package at exactly 636700000 returns true under both the old and new default, because the comparison stays >=.

A test should pin down four things. The three-argument constructor leaves minVersionCode at 636700000. The four-argument constructor stores the given value and throws for a negative one. With a stubbed package, mode 0 flips exactly at the configured threshold: one below gives false and the value itself gives true. VersionCodeReader.getLongVersionCode probably returns long, which the unchanged ternary already depends on, so the comparison with a long field needs no cast.

@@ -1,6 +1,7 @@
 /*
  * Decides feature support in one of three ways chosen by mode. Mode 0 also needs a minimum WebView
- * package version code. Mode 1 asks the provider statics whether multi-process is enabled. Any
+ * package version code, which is set per instance and defaults to 636700000 when none is given.
+ * Mode 1 asks the provider statics whether multi-process is enabled. Any
  * other mode needs MULTI_PROFILE to be enabled. Every path also requires the base FeatureFlag
  * check.
  */
@@ -17,11 +18,31 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class MultiVersionFeature extends FeatureFlag {
+    /** Minimum WebView package version code used by mode 0 when no other value is given. */
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final int mode;
 
+    /** Minimum WebView package version code that mode 0 requires; other modes ignore it. */
+    public final long minVersionCode;
+
     public MultiVersionFeature(String name, String key, int mode) {
+        this(name, key, mode, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a feature whose mode 0 check requires the WebView package version code to be at
+     * least {@code minVersionCode}. The value is only consulted in mode 0.
+     *
+     * @throws IllegalArgumentException if {@code minVersionCode} is negative
+     */
+    public MultiVersionFeature(String name, String key, int mode, long minVersionCode) {
         super(name, key, 2);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.mode = mode;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -46,8 +67,8 @@
                     // API 26, means unsupported.
                     if (webViewPackage != null) {
                         // From API 28 the long version code is read, below that the int field;
-                        // either must reach 636700000.
-                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? VersionCodeReader.getLongVersionCode(webViewPackage) : webViewPackage.versionCode) >= 636700000) {
+                        // either must reach minVersionCode.
+                        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? VersionCodeReader.getLongVersionCode(webViewPackage) : webViewPackage.versionCode) >= this.minVersionCode) {
                             return true;
                         }
                     }
